The product tile accepts selection calls but ignores them: telling it that it may be selected, or that it is selected, leaves it looking exactly the same. A screen that offers brand products for picking therefore cannot show which ones are chosen. A tile that has been made selectable and is selected should be clearly marked over its content, and screen readers should learn of it too. The two calls should work in either order. Tiles that nobody makes selectable must look as they do now, and a tap must keep reporting the product with its go-to-product intent.

The tile declares that it implements Selectable for Entry, but both state methods of that contract are empty. setXSelected takes a boolean and drops it, setSelectable does the same, and the comment above the first one says outright that the tile does not track selection. Whoever holds the tile can make both calls correctly and gets nothing back, neither an error nor a visible change.

That matters because the tile is used as an entry view by name: SubsetActivity and Tab02_BrandActivity both pass its class name to setViewName. The code that builds and drives the tile from that name probably works through the interfaces, so it has no natural way of knowing that this one tile ignores selection.

A concrete case shows the gap. Take a tile on which the owner calls setSelectable(true) and then setXSelected(true). Under the present bodies no field changes and nothing is redrawn, so the tile is indistinguishable from its neighbours. With the new code both booleans are true, each call asks for a redraw, and the next pass draws a frame and a tick badge on top of the children.

The first design question is what the two methods mean together. I keep two separate booleans, mSelectable and mSelected, and the mark appears only when both are true. Folding them into one field would make the result depend on call order: a setXSelected(true) that arrives before setSelectable(true) would have to be thrown away. The header comment already promises that the listener may be set before or after populate, and the same tolerance suits these calls.

Both booleans start as false, which is the conservative choice. A tile on which only setXSelected(true) is called remembers the value but looks as it does today. Turning selectable off hides the mark without forgetting the choice, so turning it on again brings the mark back. What I still have to check is whether the containers already call setSelectable(true) on every tile; if so, the mark starts to appear on those screens for whatever they report as selected, which is the behaviour being asked for.

The obvious shortcut is the platform's own setSelected on the view, with isSelected deciding whether to draw. I decide against it because that flag has other owners. A parent view group passes its selected state down to its children, and a ListView sets the flag on its rows to follow its own keyboard selection. A tile placed in such a list could lose its mark, or gain one, without anyone calling setXSelected. Private fields keep the contract's state apart from that.

Another route would be a check image inside the item_brand layout, toggled by visibility. That needs a layout change and a drawable, and it spreads one behaviour over several files. Drawing the mark in the tile itself needs only Canvas, Paint and Path, and leaves the inflated content exactly where addView puts it. No measurement changes, so a selected tile has the same size as an unselected one and a grid does not shift when a choice is made.

The drawing goes into dispatchDraw, after the super call. A view group without a background normally skips onDraw, so a mark placed there might never appear, and if it did the product picture would cover it. dispatchDraw runs in either case, and what is drawn after the children ends up on top of them. When the tile is not marked the method returns straight after super, so the ordinary drawing path gains nothing but a check.

Sizes are given in dp and multiplied by the display density once, while the tile is being built. At density 2 the 2 dp frame becomes 4 pixels wide. A stroke is centred on its path, so a rectangle drawn on the outer edge would lose half its width to clipping; insetting by half the stroke avoids that. For a tile of 300 by 400 pixels the rectangle runs from 2 to 298 across and from 2 to 398 down, so the whole stroke stays inside.

The badge uses the same arithmetic. At density 2 its radius is 20 pixels and its margin 12, which puts its centre at 268 across and 32 down on that 300 pixel wide tile, in the top right corner. The tick path is laid out around the origin in fractions of the radius, so I translate the canvas to the centre, draw, and restore. I want the badge as well as the frame because a coloured border alone is easily lost beside a picture of similar colour, and a tick does not rely on colour perception. The paints and the path are created once, so drawing allocates nothing.

A mark that exists only as pixels says nothing to someone using a screen reader, so the tile also reports itself as selected in its accessibility node info. I set that flag only when the tile is marked and otherwise leave alone whatever the superclass filled in, so the info for an ordinary tile stays as it is. This callback arrived with API level 14, and I should confirm that the project's minimum level is not lower, since lint would object to the super call otherwise.

Taps are deliberately left out of the state change. As the header comment describes, a tap attaches a go-to-product intent to the product and passes it to the selection listener, and the present users probably rely on that for navigation. If a tap also toggled the mark, a tile opened by mistake would come back looking chosen. The owner decides what a tap means and calls setXSelected if it wants the mark, and I say so in the header comment.

Reused tiles are the edge case to be careful about. The selected value belongs to the owner, not to the product, so giving the tile another product does not reset it. Clearing it at that point would look helpful, but it would break an owner that sets the state first and fills the tile afterwards. An owner that recycles tiles has to call setXSelected for each product it binds, with false as well as true, and the comment on setXSelected states that the value stays until the next call.

Tests should pin down the combination and not the exact pixels. Drawing a laid-out tile into a bitmap and comparing it with an untouched one should give the same picture when neither call is made, when only setXSelected(true) is made, and after setSelectable(false). It should give a different picture when both are true, and the same marked picture for either call order. A further case checks that the node info says selected only when the mark is showing, and another that a tap on a marked tile still reaches the listener with the product and leaves the mark in place.

@@ -3,16 +3,20 @@
  * populate casts the entry to Product, fills the views, and installs a click handler. On a tap
  * that is not a fast repeat, the handler attaches a go-to-product Intent to the product and passes
  * it to the selection listener. The listener is read at tap time, so it may be set before or after
- * populate.
+ * populate. A tile that is both selectable and selected draws a frame and a tick badge over its
+ * content. Taps never change that state; the owner of the tile sets it through setXSelected.
  */
 package com.sylalin.app.widget.guimi;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
 
 public class ItemBrand extends RelativeLayout implements Populatable<Entry>,
         Selectable<Entry> {
+    // Sizes of the selection mark are in dp.
+    private static final float FRAME_WIDTH_DP = 2f;
+    private static final float BADGE_RADIUS_DP = 10f;
+    private static final float BADGE_MARGIN_DP = 6f;
+    private static final int MARK_COLOR = 0xFFFF6600;
+    private static final int TICK_COLOR = 0xFFFFFFFF;
+
     SelectionListener<Entry> mListener;
 
     private SimpleDraweeView mIvPic;
@@ -43,6 +54,15 @@
     private TextView mTvPriceMarket_text;
 
     Product mData;
+
+    private Paint mFramePaint;
+    private Paint mBadgePaint;
+    private Paint mTickPaint;
+    private Path mTickPath;
+    private float mBadgeRadius;
+    private float mBadgeMargin;
+    private boolean mSelectable;
+    private boolean mSelected;
 
     public ItemBrand(Context context) {
         super(context);
@@ -69,6 +89,32 @@
                 .findViewById(R.id.tv_item_price_market);
 
         addView(view);
+        initSelectionMark();
+    }
+
+    private void initSelectionMark() {
+        float density = getResources().getDisplayMetrics().density;
+        mBadgeRadius = BADGE_RADIUS_DP * density;
+        mBadgeMargin = BADGE_MARGIN_DP * density;
+
+        mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFramePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+        mFramePaint.setColor(MARK_COLOR);
+
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgePaint.setColor(MARK_COLOR);
+
+        mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+        mTickPaint.setColor(TICK_COLOR);
+
+        // The tick is laid out around (0, 0), which is moved to the badge centre when drawing.
+        mTickPath = new Path();
+        mTickPath.moveTo(-0.45f * mBadgeRadius, 0f);
+        mTickPath.lineTo(-0.1f * mBadgeRadius, 0.35f * mBadgeRadius);
+        mTickPath.lineTo(0.45f * mBadgeRadius, -0.3f * mBadgeRadius);
     }
 
     /**
@@ -94,10 +140,13 @@
     }
 
     /**
-     * This tile does not track selection, so this method and setSelectable do nothing.
+     * The value is kept until the next call, also when another product is populated. It shows
+     * only while the tile is selectable, so this and setSelectable may be called in any order.
      */
     @Override
     public void setXSelected(boolean selected) {
+        mSelected = selected;
+        invalidate();
     }
 
     @Override
@@ -130,10 +179,45 @@
 
     @Override
     public void setSelectable(boolean selectable) {
+        // Turning this off hides the mark but does not forget the selected value.
+        mSelectable = selectable;
+        invalidate();
     }
 
     @Override
     public void setSelectionListener(SelectionListener<Entry> listener) {
         mListener = listener;
     }
+
+    private boolean isMarked() {
+        return mSelectable && mSelected;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isMarked()) {
+            return;
+        }
+        // The stroke is centred on its path, so half its width keeps the frame inside the tile.
+        float inset = mFramePaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset,
+                mFramePaint);
+
+        float centerX = getWidth() - mBadgeMargin - mBadgeRadius;
+        float centerY = mBadgeMargin + mBadgeRadius;
+        canvas.drawCircle(centerX, centerY, mBadgeRadius, mBadgePaint);
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.drawPath(mTickPath, mTickPaint);
+        canvas.restore();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isMarked()) {
+            info.setSelected(true);
+        }
+    }
 }
